The colour-temperature pad does not read back what it stored. With limits 27 to 65, choosing 4700K shows 4700K, but reopening the panel or switching the light off and on shows 4600K, and most other temperatures also come back 100K too low. Stored values outside the module's range produce nonsense such as negative brightness, and a module whose upper and lower limits are equal gets no readout at all. The knob and the text should always reflect the stored state, kept within the pad's range, everywhere it is displayed. Commands and saved values must stay as they are.

The pad speaks in percentages while the state holds a temperature value and a brightness, so every display of a stored state needs a conversion. At present that conversion is written out three times: when an entity is set, when the switch is turned on, and when start-value mode opens. Each copy cuts the hex string apart, takes 100 off the last two digits, turns the temperature into a percentage, moves the knob and calls setShuoming.

The wrong readout comes from setShuoming. It receives only the percentage and computes the temperature again from it. Both integer divisions truncate, so going from temperature to percentage and back can lose a whole step, and a step is 100K on screen because the text simply appends "00K".

Take the state "2f8c" with limits 27 and 65. The temperature part is 0x2f, which is 47, and the brightness part is 0x8c, which is 140 and so 40 percent. The present lines compute 20 * 100 / 38, which truncates to 52. Then setShuoming computes 52 * 38 / 100, which truncates to 19, adds 27 and prints 4600K. Yet the user gets exactly this state by choosing 53 percent on the pad, and at that moment the readout says 4700K. The same stored value is described in two ways.

This is not a rare case. With a span of 38, the way back is exact only when the distance from the lower limit times 100 divides evenly by 38, which leaves 27, 46 and 65. Every other temperature in the range reads one step low. The value 46 is a tempting one to try by hand, and it happens to look fine.

The second weakness is that nothing bounds the decoded numbers. A brightness byte below 100 becomes negative and goes both to SetPosition and into the text. A start value with no temperature part is worse. If the stored start value is 0x65, the temperature string is empty and is taken as 0, so the percentage is -27 * 100 / 38, or -71. setShuoming turns that into 1 and shows "100K" with brightness 1. With bounds applied, the temperature becomes 27, the percentage 0, and the text 2700K with brightness 1.

The third is equal limits. The division then throws, the surrounding catch prints the trace, and neither the knob nor the text is updated, although the state holds a perfectly readable temperature and brightness.

I want the stored temperature itself to reach the text, so setShuoming takes it as a third argument and stops deriving it. The order of the first two arguments stays, because three ints in a row are easy to swap and the remaining calls are easier to check that way. In send the temperature is already known from encoding, so the same number goes into the hex state and into the readout.

I considered only changing the rounding inside the three copies. That would repair the common range, but the text would still depend on a round trip, and the bounds and the zero span would need the same treatment three times over. A single showPadState that decodes, bounds, positions and prints is smaller, and it makes it hard for the displays to drift apart again.

The knob deserves the same care as the text. If the text says 4700K while the knob stands at 52 percent, which the pad itself encodes as 46, the two contradict each other. So sewenToBaifenbi rounds up. For 47 it gives 53, and baifenbiToSewen(53) gives 47 again. As long as the span is at most 100 steps, rounding up finds the lowest percentage that encodes back to the same temperature. With a wider span there are more temperatures than percentages, so an exact inverse is impossible, but the text is still right because it no longer relies on the percentage.

When the limits do not span a range, there is no meaningful percentage and nothing to bound against. The knob then goes to 0 percent temperature and the text shows the temperature as stored. I treat an upper limit below the lower one the same way. The present formula does give a position for such reversed limits, but I take them for a configuration mistake and prefer the stored number to a guess. Encoding in send keeps its formula for those modules, so what is sent does not move.

The decoding reads the last four hex digits, as the copies in setEntity and onToggle do. The start-value copy takes everything before the last two digits as temperature, which differs only for values longer than four digits. Those would hold a temperature above 255 and land far off the pad, so one rule for all is better. The length checks stay with the callers: an entity state shorter than four digits still leaves the pad alone, and a start value still needs at least two digits. The check on entity.state also stays inside the try, since a missing state in onToggle is caught there today.

Switching off keeps its result. The three places that set the knob to 0, 0 and blank the text become clearPad, which does the same two things. The rule that 0 percent at brightness 0 shows an empty text also remains in setShuoming, so a stored state at the lower limit with brightness 0 still shows nothing. Because bounds are applied first, a state below both lower ends now lands on that blank too, which seems right for a lamp that is effectively dark.

Nothing that leaves the panel changes. send builds wen from the same arithmetic, only through baifenbiToSewen, so 50 percent and brightness 40 still give "2e8c". In start-value mode only the display is bounded. QiShizhi itself is not rewritten, so an odd stored value is not silently corrected just by opening the dialog. As for callers, Huilu_XiangqingActivity sets the entity and then hides the text with hindShuoming, and that order still works because the text is written during setEntity.

A test should pin the round trip first: for limits 27 and 65, send each percentage from 0 to 100, set an entity with the resulting state, and require the same readout both times. Beyond that, "2f8c" should read 4700K and 40 percent, "2e8c" should stay at 4600K, a start value of 0x65 should read 2700K and 1 percent, "2e32" should read brightness 0 instead of -50, and an entity with equal limits should show its stored temperature. One more check should confirm that switching off leaves the text empty.

@@ -135,29 +135,11 @@
 		}
 		if (sewentype == 0) {
 			if (state16 > 0) {
-				try {
-					if (entity.state.length() >= 4) {
-						// The last two hex digits hold brightness plus 100, and the two before
-						// them hold the temperature value. With limits 27..65, state "2e8c" gives
-						// 0x2e = 46, so (46 - 27) * 100 / 38 = 50 percent, and 0x8c = 140, so
-						// brightness 40.
-						String state = entity.state.substring(entity.state.length() - 4, entity.state.length() - 2);
-						int liangdu = Integer.parseInt(entity.state.substring(entity.state.length() - 2, entity.state.length()), 16) - 100;
-						// Equal upper and lower limits make this divide by zero. The exception is
-						// caught, the pad stays where it was, and the switch below is still turned
-						// on.
-						int wenfendu = (Integer.parseInt(state, 16) - entity.getXiaxian()) * 100 / (entity.getShangxian() - entity.getXiaxian());
-						myimageview.SetPosition(wenfendu, liangdu);
-						setShuoming(liangdu, wenfendu);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showEntityState();
 				switchButton.setToggleOn();
 			} else {
 				switchButton.setToggleOff();
-				myimageview.SetPosition(0, 0);
-				setShuoming(0, 0);
+				clearPad();
 			}
 		} else if (sewentype == 1) {
 			if (entity.isopen) {// 开的
@@ -216,8 +198,7 @@
 				switchButton.setToggleOn();
 			} else {
 				switchButton.setToggleOff();
-				myimageview.SetPosition(0, 0);
-				setShuoming(0, 0);
+				clearPad();
 			}
 		}
 
@@ -332,7 +313,8 @@
 			// The pad percentage maps linearly onto the temperature range. With limits 27..65,
 			// wenfendu 50 and liangdu 40, the temperature is 38 * 50 / 100 + 27 = 46 ("2e") and
 			// the brightness is 140 ("8c"), so state becomes "2e8c".
-			String wen = Integer.toHexString((entity.getShangxian() - entity.getXiaxian()) * wenfendu / (100) + entity.getXiaxian());
+			int sewen = baifenbiToSewen(wenfendu);
+			String wen = Integer.toHexString(sewen);
 			String grouc = Integer.toHexString(liangdu + 100);
 			entity.state = wen + grouc;
 			final int state16 = Integer.parseInt(entity.state, 16);
@@ -388,7 +370,7 @@
 				}
 				// The text readout is refreshed only on this command path. The entity is still
 				// marked open below for any kongzhiflag.
-				setShuoming(liangdu, wenfendu);
+				setShuoming(liangdu, wenfendu, sewen);
 			}
 			entity.isopen = true;
 			if (tiaoshiUpdataUIListener != null) {
@@ -399,15 +381,74 @@
 		}
 	}
 
-	private void setShuoming(int liangdu, int wenfendu) {
+	private void setShuoming(int liangdu, int wenfendu, int wen) {
 		if (wenfendu == 0 && liangdu == 0) {
 			shuomingTV.setText("");
 		} else {
-			// Uses the same linear mapping as send. The result is shown with "00K" appended, so 46
-			// displays as 4600K.
-			int wen = (wenfendu * (entity.getShangxian() - entity.getXiaxian()) / 100) + entity.getXiaxian();
+			// The temperature is shown as given, with "00K" appended, so 46 displays as 4600K. It
+			// is never derived from the percentage, because that would lose a step to truncation.
 			shuomingTV.setText(wen + "00K\t" + context.getResources().getString(R.string.UILiangdu) + liangdu + "%");
 		}
+	}
+
+	/**
+	 * 面板百分比转成色温值
+	 */
+	private int baifenbiToSewen(int wenfendu) {
+		return (entity.getShangxian() - entity.getXiaxian()) * wenfendu / 100 + entity.getXiaxian();
+	}
+
+	/**
+	 * 色温值转成面板百分比，上下限没有范围时返回0
+	 */
+	private int sewenToBaifenbi(int wen) {
+		int fanwei = entity.getShangxian() - entity.getXiaxian();
+		if (fanwei <= 0) {
+			return 0;
+		}
+		// Rounds up, because baifenbiToSewen truncates. With limits 27..65, 47 gives 53 percent,
+		// and 53 percent gives 47 again. 52 percent would give 46.
+		return ((wen - entity.getXiaxian()) * 100 + fanwei - 1) / fanwei;
+	}
+
+	/**
+	 * 在面板上显示一个十六进制状态，超出范围的值按边界显示
+	 */
+	private void showPadState(String state) {
+		// The last two hex digits hold brightness plus 100, and the two before them hold the
+		// temperature value. With limits 27..65, state "2e8c" gives 0x2e = 46, so 50 percent, and
+		// 0x8c = 140, so brightness 40. A missing temperature part counts as zero.
+		int value = Integer.parseInt(state.substring(Math.max(0, state.length() - 4)), 16);
+		int liangdu = Math.max(0, Math.min(100, (value & 0xFF) - 100));
+		int wen = value >> 8;
+		// Without a real range there is nothing to limit against, so the stored value is shown.
+		if (entity.getShangxian() > entity.getXiaxian()) {
+			wen = Math.max(entity.getXiaxian(), Math.min(entity.getShangxian(), wen));
+		}
+		int wenfendu = sewenToBaifenbi(wen);
+		myimageview.SetPosition(wenfendu, liangdu);
+		setShuoming(liangdu, wenfendu, wen);
+	}
+
+	/**
+	 * 在面板上显示entity当前的状态，不足四位的状态不处理
+	 */
+	private void showEntityState() {
+		try {
+			if (entity.state.length() >= 4) {
+				showPadState(entity.state);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭时面板归零并清空文字
+	 */
+	private void clearPad() {
+		myimageview.SetPosition(0, 0);
+		hindShuoming();
 	}
 
 	/**
@@ -483,20 +524,9 @@
 			if ("00".equalsIgnoreCase(entity.state)) {
 				entity.state = Integer.toHexString(entity.getShangxian()) + "c8";
 			}
-			try {
-				if (entity.state.length() >= 4) {
-					String state = entity.state.substring(entity.state.length() - 4, entity.state.length() - 2);
-					int liangdu = Integer.parseInt(entity.state.substring(entity.state.length() - 2, entity.state.length()), 16) - 100;
-					int wenfendu = (Integer.parseInt(state, 16) - entity.getXiaxian()) * 100 / (entity.getShangxian() - entity.getXiaxian());
-					myimageview.SetPosition(wenfendu, liangdu);
-					setShuoming(liangdu, wenfendu);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showEntityState();
 		} else {
-			myimageview.SetPosition(0, 0);
-			setShuoming(0, 0);
+			clearPad();
 		}
 		if (tiaoshiUpdataUIListener != null) {
 			tiaoshiUpdataUIListener.UpdataUI(entity);
@@ -603,21 +633,9 @@
 			} else {
 				QiShizhi = Integer.toHexString(entity.getQishizhi());
 			}
-			// The last two hex digits are brightness plus 100, and everything before them is the
-			// temperature. An empty part is parsed as zero.
+			// Only the display is kept within the limits. QiShizhi itself stays as stored.
 			if (QiShizhi.length() >= 2) {
-				String state = QiShizhi.substring(0, QiShizhi.length() - 2);
-				String liangdustr = QiShizhi.substring(QiShizhi.length() - 2, QiShizhi.length());
-				if ("".equals(state)) {
-					state = "0";
-				}
-				if ("".equals(liangdustr)) {
-					liangdustr = "0";
-				}
-				int liangdu = Integer.parseInt(liangdustr, 16) - 100;
-				int wenfendu = (Integer.parseInt(state, 16) - entity.getXiaxian()) * 100 / (entity.getShangxian() - entity.getXiaxian());
-				myimageview.SetPosition(wenfendu, liangdu);
-				setShuoming(liangdu, wenfendu);
+				showPadState(QiShizhi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
